The submit confirmation reports a submit-button event with the seconds since the fragment's start time, measured when a button is pressed. That figure therefore includes however long the student leaves the confirmation open, so a slow reader looks like a slow worker. Whoever creates the dialog should be able to ask for the reported time to stop when the confirmation opens, for both buttons alike. This must be opt-in: dialogs created as they are today must keep reporting exactly the same seconds, event codes and work details, and both buttons must still do the same things afterwards.

Both click listeners compute `diTime` as `SystemClock.elapsedRealtime()` minus `fragment. startTime`, divided by 1000, and pass it to `CmHelper.sendNemoSubmitBtnEvent`. The clock is read inside the listener, so the interval ends at the button press. Everything between the dialog opening and that press is counted as if the student were still working. Nothing in the event separates the two portions, so whoever reads the figure cannot subtract the pause later.

Take a `startTime` of 10000 ms, a dialog that opens at 130000 ms and a press at 150900 ms. The present lines compute 140900 / 1000 and report 140 seconds. The student actually stopped working after 120 seconds and spent about 21 seconds on the question. With the new choice switched on, the calculation becomes (130000 - 10000) / 1000 and reports 120. With it left off, the result is still 140.

The new behaviour has to be optional. The value goes into a statistics event, and existing figures are probably compared over time, so silently changing what the number means would be worse than the inaccuracy. I therefore add a third constructor parameter, `countDialogTime`, which defaults to true and keeps today's meaning. `CSNemoFragment` creates the dialog with just itself and a context, and that call still compiles and gets the press-time measurement. Putting the parameter last means neither existing argument moves.

The moment of opening has to be recorded somewhere, and `onShow` is the natural place because the class already overrides it to make `coverPopup` visible. I store `SystemClock.elapsedRealtime()` there in `openedAt`, before calling `super.onShow()`, so the base class's own show handling does not delay the reading. It must be the same clock that is subtracted from today; wall-clock time would make the difference with `startTime` meaningless. Recording the time in the constructor would be simpler, but a dialog can be built some time before it is shown, and that would cut off real working time.

`openedAt` is nullable and starts as null. I expect `onShow` to run before anybody can press a button, but if the base class calls it only after an opening animation, a very quick press could come first. That ordering still has to be checked in the base class. In that case `workSeconds` falls back to the current time, which differs from the opening time by no more than the animation. Starting from zero instead would produce a large negative duration, which is much worse than counting a fraction of a second.

If the same instance is shown more than once, each `onShow` overwrites `openedAt`, so the measurement ends at the latest opening. Time spent in an earlier confirmation that was closed without a choice still counts, because it lies between `startTime` and that latest opening. Removing it as well would require tracking each dismissal and accumulating the pauses. I leave that out, because the request is only that the time stops when the confirmation opens.

The two listeners repeat the same three calculations, and their reports differ only in the event code, "3" on the right and "2" on the left. Adding the new condition to each copy would make it easy for the buttons to drift apart, and two buttons measuring time differently would ruin any comparison between them. I move the reporting into `reportSubmitBtnEvent`, which takes the code, and the timing rule into `workSeconds`. The empty-string fallbacks for `bcmUrl` and `bcmId` move along unchanged, so an event is still sent when the step, its detail or its content is missing.

The order inside the listeners stays as it is. `submitPopup` is set to `GONE` first, then the event is sent, then the popup is dismissed, and only afterwards does the code branch on `isLiveContinueComplete`. The work is therefore submitted or saved as before. The class comment says that the reported seconds run from the fragment's start time without mentioning where they end, so I extend it to cover both cases. The comment about truncation moves next to the division it describes.

A test should pin the default first: with the times above, a dialog built with two arguments reports 140 for either button, with codes "3" and "2". With `countDialogTime` set to false, both buttons should report 120, however late the press comes. A press before `onShow` should report the time up to the press, and a second `onShow` should move the end point to the later opening. This probably needs a controllable system clock, since the class reads `SystemClock` directly.

@@ -2,8 +2,9 @@
  * Confirmation dialog shown before a work is submitted. While it is open, it makes the fragment's
  * cover popup visible, and it picks its prompt by whether the course is an engineering course.
  * Both buttons hide and dismiss the fragment's submit popup and report a submit-button event with
- * the seconds elapsed since the fragment's start time. They then branch on whether live
- * continuation is complete.
+ * the seconds elapsed since the fragment's start time. Those seconds run until the button press,
+ * or only until the dialog opened if countDialogTime is false. The buttons then branch on whether
+ * live continuation is complete.
  */
 package com.melberix.lunar.coursemodule.step
 
@@ -17,10 +18,19 @@
 import com.melberix.lunar.util.string
 import com.melberix.lunarb2c.R
 
-class SubmitConfirmDialog(private val fragment: CSNemoFragment, context: Context) : CreateCustomDialogPopTwo(context) {
+class SubmitConfirmDialog(
+    private val fragment: CSNemoFragment,
+    context: Context,
+    // Whether the reported seconds include the time this dialog stays open.
+    private val countDialogTime: Boolean = true
+) : CreateCustomDialogPopTwo(context) {
+    // Elapsed-realtime clock value of the latest onShow, or null before the first one.
+    private var openedAt: Long? = null
+
     override fun onShow() {
         // The cover popup becomes visible before the base class runs its own show handling.
         fragment. coverPopup.visibility = View.VISIBLE
+        openedAt = SystemClock.elapsedRealtime()
         super.onShow()
     }
 
@@ -37,15 +47,8 @@
         /*前往保存*/
         setRightClickListener {
             fragment. submitPopup.visibility = View.GONE
-            // Whole seconds since the fragment's start time, truncated by integer division; for
-            // example, 125400 ms elapsed gives 125.
-            val diTime = (SystemClock.elapsedRealtime() - fragment. startTime) / 1000
-            // A missing step, detail or content gives empty strings, so the event is still
-            // reported.
-            val bcmUrl = fragment. currentStepData?.nemoDetail?.bcmContent?.bcmUrl ?: ""
-            val bcmId = fragment. currentStepData?.nemoDetail?.bcmContent?.materialId?.toString() ?: ""
             // Event code "3" marks this right button, while the left button reports "2".
-            CmHelper.sendNemoSubmitBtnEvent(context, "3", bcmUrl, bcmId, fragment. reportParams, diTime)
+            reportSubmitBtnEvent("3")
             fragment. submitPopup.dismiss()
             // In live continuation, the work is uploaded and the completion animation plays;
             // otherwise the work is saved and committed.
@@ -58,10 +61,7 @@
         /*去提交 就是不生成了*/
         setLeftClickListener {
             fragment. submitPopup.visibility = View.GONE
-            val diTime = (SystemClock.elapsedRealtime() - fragment. startTime) / 1000
-            val bcmUrl = fragment. currentStepData?.nemoDetail?.bcmContent?.bcmUrl ?: ""
-            val bcmId = fragment. currentStepData?.nemoDetail?.bcmContent?.materialId?.toString() ?: ""
-            CmHelper.sendNemoSubmitBtnEvent(context, "2", bcmUrl, bcmId, fragment. reportParams, diTime)
+            reportSubmitBtnEvent("2")
             fragment. submitPopup.dismiss()
             // The branch mirrors the right button, but the live path does not upload and the other
             // path only saves locally before moving to the next step.
@@ -72,4 +72,20 @@
             }
         }
     }
+
+    private fun reportSubmitBtnEvent(eventCode: String) {
+        // A missing step, detail or content gives empty strings, so the event is still reported.
+        val bcmUrl = fragment. currentStepData?.nemoDetail?.bcmContent?.bcmUrl ?: ""
+        val bcmId = fragment. currentStepData?.nemoDetail?.bcmContent?.materialId?.toString() ?: ""
+        CmHelper.sendNemoSubmitBtnEvent(context, eventCode, bcmUrl, bcmId, fragment. reportParams, workSeconds())
+    }
+
+    // Whole seconds since the fragment's start time, truncated by integer division; for example,
+    // 125400 ms elapsed gives 125.
+    private fun workSeconds(): Long {
+        val now = SystemClock.elapsedRealtime()
+        // A press that arrives before onShow has no opening time yet, so it counts up to now.
+        val endTime = if (countDialogTime) now else (openedAt ?: now)
+        return (endTime - fragment. startTime) / 1000
+    }
 }
